The template tests for Image, Mask and the scratch-off Paint only try well-formed inputs. None checks an Image whose source names a file that was never written, or a variable that was never set. None checks a Mask that overhangs the image or covers all of it. The same goes for strokes that miss the scratch layer, strokes that start on it and run past its edge, and strokes made after the layer has gone. These are the inputs most likely to break the loader or the wipe counting, so they should be covered by tests.

The test class builds small templates and checks the result through the rendered frame from shot and through fields of the named BrushView. Every case today uses inputs that are fully valid. Sources point at PNGs that png has just written. The variable behind @pic is set before load. The mask strip lies inside the image. Every stroke starts and ends on the card. That covers the happy paths well. It says nothing about what happens when a template or a user's finger hands the view something off the edge.

I want the file to cover the inputs that the element code has to tolerate and that a template author or user could easily produce. An Image can name a picture that does not exist, or a variable that nobody set. A Mask can be placed so it runs past the right edge of its image, or stretched over all of it. A drag on a scratch card can miss the card entirely, or begin on the card and end beyond it. Once the card has reached its clear share and gone, a later drag can still land where it used to be. None of these should throw. None should paint outside the image. None should report a wipe that did not happen.

For the missing source I load three images side by side, like the first test. A red one sits at x 0..40. One uses src="none.png" at x 50..90, and none.png is never written. One uses src="@unset" at x 100..140, and that variable is never set. Probing (20,20), (70,20) and (120,20) should give red, 0 and 0. I lean on a fact the mask test already relies on: outside any image the frame reads as 0, because the cut strip at (5,15) is expected to be 0. So an empty box reading 0 means "drew nothing". The red neighbour still reading red means a failed load did not take the siblings down with it. After load I call settle(50), so that any decode attempt for the missing file has had time to fail before the frame is taken.

Then I make the empty image recover. I write blue.png afterwards and call setSource on the image that started with nothing. I follow the existing pattern exactly: settle(50), then waitFor until decodedBitmap is non-null. The box at (70,20) should then turn blue while (20,20) stays red. This matters because an image whose first decode failed could keep a broken state. The existing setSource check only ever runs on an image that loaded fine.

For the mask I keep the geometry of the current mask test: a 40 x 20 red image at scale 1 and a 4 x 4 black m.png, so mask coordinates and image coordinates match. The overhanging case puts the mask at x 30 with w 20, so it would cover x 30..50 while the image ends at 40. With dst_out, (35,15) should be 0 in both the frame and getMaskedBitmap, and (20,10) should stay red. The masked bitmap should still be 40 wide, which pins down that the overhang neither grows nor shifts the result. The whole-image case sets x 0 and w 40 on the mask. Then (20,10) should be 0 in the frame and in the masked bitmap, and the masked bitmap still keeps width 40, so a fully cut image is an empty picture of the right size and not a missing one.

For strokes I reuse the stroke helper. It idles the main looper 400 ms first, so a stroke is not read as a double tap. It sends a down event, four evenly spaced moves and an up event, and then settles 60 ms so the painter thread can count the share. A stroke that misses the card is stroke(0, 60, 40, 60) on a card at y 0..40, with the same Paint as the scratch test: weight 10, clear_percent 50, xfermode clear. The card should still be red at (20,5) and (20,35). It should still be VISIBLE. Any share that does get reported must be 0. I do not assume whether a zero share is reported at all, so I check that every reported value parses to 0 instead of checking the list size. That catches a miss being counted as cleared area without pinning down something the painter may legitimately skip.

The overhanging stroke is stroke(20, 5, 60, 5). With the helper's arithmetic, the down event lands at x 20 and the moves at x 30, 40, 50 and 60, so half the path lies past the card's right edge. I keep the down event inside the card on purpose. A down at a negative x may never reach the view at all, and that would test hit-testing, not the painter. The band at (30,5) should be 0, and (30,30) should stay red. Only about the right half of one 10-row band is on the card, roughly 25 of 40 columns, so about 250 of 1600 pixels, near 15 percent. The share should then lie strictly between 0 and 50. If the part of the path past the edge were counted as cleared card area, or drawn on the layer and counted, the share would creep up. The upper bound of 50 also keeps the card from vanishing after a single stroke.

The last edge is a drag after the card is gone. The scratch test already ends with the view GONE and brushStroke null. I extend it: I record how many wipes have been reported, stroke once more across y 5, and assert that the count has not changed and the view is still GONE. With brushStroke dropped, a touch that still reached the view could otherwise dereference a missing painter or post a late share. Either would break a host that treats 100 as final. This only adds checks after the existing ones, so nothing already asserted is loosened.

I considered folding the missing-source probes into the first test by adding a fourth Image there. That test already counts onViewUpdate events and runs layout passes, so an extra image with different failure behaviour would muddy what a failure means. A separate test keeps the first one's meaning intact. For the same reason the mask edges get their own method. I write them as two loads in one method rather than two methods, because they share the png setup and only the mask's x and w differ.

I also update the comment block at the top of the class so it names the edge cases it now covers. I extend the stroke helper's javadoc to say that the coordinates may lie off the card, since the new tests depend on the helper forwarding them unchanged. The helper's body stays as it is: its interpolation already handles any start and end point, and the existing comment about x 10, 20, 30 and 40 for a 0 to 40 stroke stays true.

Everything the new tests call is already used in this file the same way. That includes png, load, settle, waitFor, shot, named, setSource, decodedBitmap, maskElement.getMaskedBitmap, host.addVariableListener, stroke, getVisibility and brushStroke. No new import is needed, because Color, View, List, ArrayList and the JUnit asserts are already there.

To sum up with values: today nothing in the file runs an Image whose src is none.png. Afterwards that box must read 0 at (70,20) next to red at (20,20). A mask at x 30, w 20 over a 40-wide image must give a 40-wide masked bitmap that is 0 at (35,15) and red at (20,10). A stroke from x 20 to 60 at y 5 must report a share above 0 and below 50.

@@ -4,7 +4,9 @@
  * carry a scratch-off Paint layer, and end their worker threads. Each test writes solid-colour
  * PNGs with png, builds the template with load, then reads pixels from shot and fields of the
  * named BrushView. The stroke helper drags a horizontal line with touch events and then waits long
- * enough for the painter thread to publish the cleared share.
+ * enough for the painter thread to publish the cleared share. The edge cases cover a source that
+ * names no file or an unset variable, a mask that overhangs or covers its whole image, strokes
+ * that miss the scratch layer or run past its edge, and strokes made after the layer has gone.
  */
 package app.particles;
 
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void imageWithAMissingSourceDrawsNothingAndLeavesItsNeighbourAlone() throws Exception {
+        png("red.png", Color.RED, 4, 4);
+        // none.png is never written and the variable behind @unset is never set, so neither of
+        // the two right-hand images has a picture to show.
+        load("<Image name=\"plain\" src=\"red.png\" x=\"0\" y=\"0\" w=\"40\" h=\"40\"/>"
+                + "<Image name=\"missing\" src=\"none.png\" x=\"50\" y=\"0\" w=\"40\" h=\"40\"/>"
+                + "<Image name=\"unset\" src=\"@unset\" x=\"100\" y=\"0\" w=\"40\" h=\"40\"/>");
+        // Give any failed decode time to finish before the frame is taken.
+        settle(50);
+        Bitmap s = shot();
+        assertEquals(Color.RED, s.getPixel(20, 20));
+        assertEquals(0, s.getPixel(70, 20));
+        assertEquals(0, s.getPixel(120, 20));
+        // A source that turns up later is still picked up by the image that started empty.
+        png("blue.png", Color.BLUE, 4, 4);
+        BrushView missing = named("missing");
+        missing.setSource("blue.png");
+        settle(50);
+        waitFor(() -> missing.decodedBitmap != null);
+        s = shot();
+        assertEquals(Color.BLUE, s.getPixel(70, 20));
+        assertEquals(Color.RED, s.getPixel(20, 20));
+    }
+
+    @Test
     public void maskCutsTheImageItDraws() throws Exception {
         // The red image is 40 x 20, the same as the Image box at scale 1, so mask and image
         // coordinates match.
@@ -101,6 +128,31 @@
         assertEquals(40, masked.getWidth());
         assertEquals(0, masked.getPixel(5, 15));
         assertEquals(Color.RED, masked.getPixel(30, 5));
+    }
+
+    @Test
+    public void maskOverhangingOrCoveringTheImageKeepsItsSize() throws Exception {
+        png("red.png", Color.RED, 40, 20);
+        png("m.png", Color.BLACK, 4, 4);
+        // The mask starts at x 30 and is 20 px wide, so it runs 10 px past the image's right edge.
+        load("<Image name=\"pic\" src=\"red.png\" x=\"0\" y=\"0\" w=\"40\" h=\"20\">"
+                + "<Mask src=\"m.png\" xfermode=\"dst_out\" x=\"30\" y=\"0\" w=\"20\" h=\"20\"/></Image>");
+        Bitmap s = shot();
+        assertEquals(0, s.getPixel(35, 15));
+        assertEquals(Color.RED, s.getPixel(20, 10));
+        // The overhang neither widens nor shifts the masked bitmap.
+        Bitmap masked = ((BrushView) named("pic")).maskElement.getMaskedBitmap();
+        assertEquals(40, masked.getWidth());
+        assertEquals(0, masked.getPixel(35, 15));
+        assertEquals(Color.RED, masked.getPixel(20, 10));
+
+        // A mask over the whole image cuts all of it but still leaves a 40 px wide picture.
+        load("<Image name=\"pic\" src=\"red.png\" x=\"0\" y=\"0\" w=\"40\" h=\"20\">"
+                + "<Mask src=\"m.png\" xfermode=\"dst_out\" x=\"0\" y=\"0\" w=\"40\" h=\"20\"/></Image>");
+        assertEquals(0, shot().getPixel(20, 10));
+        masked = ((BrushView) named("pic")).maskElement.getMaskedBitmap();
+        assertEquals(40, masked.getWidth());
+        assertEquals(0, masked.getPixel(20, 10));
     }
 
     @Test
@@ -136,6 +188,40 @@
         shot();
         assertEquals(View.GONE, card.getVisibility());
         assertNull(card.brushStroke);
+        // A drag over the spot where the card used to be reports nothing more and leaves it gone.
+        int reported = wipes.size();
+        stroke(0, 5, 40, 5);
+        assertEquals(reported, wipes.size());
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void strokesThatMissTheCardOrRunPastItsEdgeCountOnlyTheCard() throws Exception {
+        png("red.png", Color.RED, 40, 40);
+        load("<Image name=\"card\" src=\"red.png\" x=\"0\" y=\"0\" w=\"40\" h=\"40\">"
+                + "<Paint name=\"card\" weight=\"10\" clear_percent=\"50\" xfermode=\"clear\"/></Image>");
+        List<String> wipes = new ArrayList<>();
+        host.addVariableListener("card.wipe", (n, v) -> wipes.add(v));
+        BrushView card = named("card");
+        // A stroke at y 60 lies wholly below the 40 px card: nothing is cleared and any share
+        // reported for it is zero.
+        stroke(0, 60, 40, 60);
+        Bitmap s = shot();
+        assertEquals(Color.RED, s.getPixel(20, 5));
+        assertEquals(Color.RED, s.getPixel(20, 35));
+        assertTrue(wipes.stream().allMatch(v -> Integer.parseInt(v) == 0));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // This stroke starts on the card at x 20 and its moves reach x 60, so only about the
+        // right half of one band lies on the card and the share stays well below 50.
+        wipes.clear();
+        stroke(20, 5, 60, 5);
+        s = shot();
+        assertEquals(0, s.getPixel(30, 5));
+        assertEquals(Color.RED, s.getPixel(30, 30));
+        waitFor(() -> !wipes.isEmpty());
+        int share = Integer.parseInt(wipes.get(wipes.size() - 1));
+        assertTrue(share > 0 && share < 50);
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
@@ -171,7 +257,8 @@
     }
 
     /**
-     * Drags from (x0,y) to (x1,y1) and ends with the release and its counting done.
+     * Drags from (x0,y) to (x1,y1) and ends with the release and its counting done. The points
+     * are passed on as they are, so a stroke may lie partly or wholly off the card.
      */
     void stroke(float x0, float y, float x1, float y1) throws Exception {
         // This advances only the main looper's clock, so two strokes in a row are not read as a
